The download notification uses one method for two unrelated jobs. Reporting a failure means calling the progress update with a magic percentage of -1, and the method then branches into a completely different notification: an error title, a retry tap action and a dismissable state. Call sites read as if they set progress to a negative value, and the progress path is hard to follow under the error code. I want failure reported by its own clearly named call, with the progress update only showing progress. Existing code that passes -1 must keep producing exactly the same retry notification.

Today `updateNotification(int percent)` opens with a check for `percent == ERROR`, where `ERROR` is -1. When the check matches, it builds a broadcast `Intent` for `STRING_ACTION_REDOWNLOAD`. It restricts that intent to the app's own package and adds three extras: the user id, the `MessageView` and the file name. It wraps the intent in a `PendingIntent` whose request code is the notification `id`, then rewrites the builder into an error state. The title becomes `cancel_download`, the text becomes `error_download` plus the file, the launcher icon replaces the download icon, the progress bar is cleared, and the notification stops being ongoing. It posts the result and returns early. Only when the value is not -1 does the method do what its name says: it sets a "downloading" title, a percent text and a bar out of 100.

The awkward part is the in-band sentinel. An `int` that means "percentage" also carries a second meaning, "the download failed", and the method behaves very differently depending on which meaning a caller intends. The download service reports failures as `updateNotification(-1)` with the bare literal, so the failure path is hidden behind what looks like a progress value. Whoever reads the progress code also has to read through about twenty lines of retry handling first.

I want the failure to become an explicit operation, `downloadFailed()`, which posts the retry notification and returns `this` like the other methods. The progress method keeps only its real job. `updateNotification` still accepts `ERROR`, though. The service passes -1 today and must keep getting the same notification, so the sentinel branch shrinks to a one-line forward to `downloadFailed()`. That keeps every existing call compiling and behaving the same, and it gives new code a call that reads correctly. I am not marking the constant or the sentinel as deprecated, because that would start warning at the existing call sites, and the task does not ask for that.

I also considered other ways to untangle this. I could keep a single method and replace the `int` with a state enum. That would break the public signature the service uses, and it would still mix two notifications in one body. I could move the error state into `downloadComplete`, but that method takes a `PendingIntent` and a path, and it means success. A dedicated method is the smallest idiom that states the intent and changes nothing for current callers.

The retry `PendingIntent` is easier to follow as its own private helper, `retryIntent()`. It sits at the end of the class with its existing comments. Those comments explain why the intent is limited to the package, why those three extras are present, and why `id` is the request code so that `FLAG_UPDATE_CURRENT` cannot overwrite another download's extras. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The action, the extra keys and the values are copied exactly, because a receiver elsewhere probably reads those keys by their literal strings.

While separating the two paths, I noticed that the "downloading" title is built twice with the same expression, `file + " " + mContext.getString(R.string.downloading)`. It appears once in `showStickyNotification` and once in the progress path. Both places describe the in-progress state that `downloadFailed` now stands apart from, so a small private `downloadingTitle()` gives them one source. The string it returns is identical, and so is the ticker in `showStickyNotification`, which uses the same local.

Take `updateNotification(40)` as an example. Currently it logs "percent :40", skips the error branch, sets the title to the file name plus the downloading string, sets the text to "40%" and the progress to 40 of 100, and posts under `id`. After the change it does exactly the same. The title text comes from the helper, but its characters are the same.

Now `updateNotification(-1)`. Currently it logs "percent :-1", builds the retry broadcast with request code `id`, and posts the error notification. After the change it logs "percent :-1", because the log line stays first in the method. It then returns `downloadFailed()`, which builds the same `PendingIntent` through `retryIntent()` and posts the same builder state under the same `id`. The only ordering difference is that the `PendingIntent` is now created while the builder chain is evaluated rather than before it. Nothing observable depends on that.

Calling `downloadFailed()` directly gives the same notification, without the "percent :-1" log line. That is expected, since no percentage is involved. Like the progress method, it needs `showStickyNotification` to have run first, because it uses `mBuilder` and `mNotifyManager`. Its Javadoc says so, just as the existing comment on `updateNotification` does.

Other negative values are an edge case I am deliberately leaving alone. A value such as -2 is not `ERROR`, so today it falls through to `setProgress(100, -2, false)`, and it still will. Range checking is a separate concern, and changing it would alter results for inputs the task does not mention.

Several comments become false and need mending. The class header says that passing `ERROR` to `updateNotification` turns the notification into the retry item, and that only `updateNotification` and `downloadComplete` reuse the builder. It now has to name `downloadFailed` as the way to report failure and mention that `ERROR` still works for older callers. The Javadoc on `ERROR` calls it simply a sentinel for callers. It should say that it is handled exactly like `downloadFailed`. The Javadoc on `updateNotification` gains a sentence that `ERROR` is forwarded.

Nothing else has to change. `getFile`, `showStickyNotification`, `downloadComplete`, the constructor's id computation, the channel id and name, and both public constants keep their names, values and behaviour. The service can move to `downloadFailed()` later at its own pace. No caller has to touch anything now.

A test should pin down that `updateNotification(ERROR)` and `downloadFailed()` post notifications with the same title, text, small icon, auto-cancel and non-ongoing flags, and a content intent for the same request code. The broadcast intent should carry action `STRING_ACTION_REDOWNLOAD`, the app's package and the three extras with their current keys. A second case should confirm that `updateNotification(40)` still yields "40%" and a progress of 40 of 100 under the same title as `showStickyNotification`.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates a progress notification for a single attachment download.
  * showStickyNotification must run first, because it creates mNotifyManager and mBuilder, which
- * updateNotification and downloadComplete reuse. Every call posts under the same id, so each one
- * replaces the previous state. Passing ERROR to updateNotification turns the notification into a
- * tap-to-retry item that broadcasts the data needed to download again.
+ * updateNotification, downloadFailed and downloadComplete reuse. Every call posts under the same
+ * id, so each one replaces the previous state. downloadFailed turns the notification into a
+ * tap-to-retry item that broadcasts the data needed to download again; passing ERROR to
+ * updateNotification still does the same for older callers.
  */
 package com.dallavan.app.mail.mailclient.notifications;
 
@@ -35,7 +36,9 @@
     private User user = null;
 
     /**
-     * Sentinel value that callers pass to updateNotification instead of a percentage.
+     * Sentinel value that older callers pass to updateNotification instead of a percentage. It is
+     * handled exactly like a call to downloadFailed, which says the same thing without overloading
+     * the percent argument.
      */
     public static final int ERROR = -1;
     public static final String STRING_ACTION_REDOWNLOAD = "action.redownload";
@@ -54,6 +57,10 @@
         return file;
     }
 
+    private String downloadingTitle() {
+        return file + " " + mContext.getString(R.string.downloading);
+    }
+
     public DownloadNotification showStickyNotification() {
         // The channel id and name are the class name plus a fixed suffix, so every download shares
         // one channel.
@@ -69,7 +76,7 @@
             mNotifyManager.createNotificationChannel(mChannel);
         }
         mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-        String fileName = file + " " + mContext.getString(R.string.downloading);
+        String fileName = downloadingTitle();
         mBuilder.setContentTitle(fileName)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(fileName)
@@ -83,42 +90,37 @@
 
     /**
      * Expects percent in 0 to 100, matching the progress maximum of 100. For example, 40 shows
-     * "40%" with the bar at 40 of 100. It fails with a NullPointerException if
-     * showStickyNotification was never called.
+     * "40%" with the bar at 40 of 100. ERROR is still accepted and is handed to downloadFailed,
+     * so callers that pass -1 keep getting the retry notification. It fails with a
+     * NullPointerException if showStickyNotification was never called.
      */
     public DownloadNotification updateNotification(int percent) {
         Flog.d(TAG, "percent :" + percent);
         if (percent == ERROR) {
-            Intent intentSync = new Intent(STRING_ACTION_REDOWNLOAD);
-            // Only this app's own receiver (registered by LoadingService) gets the retry.
-            intentSync.setPackage(mContext.getPackageName());
-            // The user id, the message and the file name are what a retry receiver needs to start
-            // the same download again.
-            intentSync.putExtra("email.connect.task", user.getId());
-            intentSync.putExtra("MailFragment.Selected.Mail", view);
-            intentSync.putExtra("email.file.attach", file);
-            // The notification id is used as the request code, so each download gets its own
-            // PendingIntent. Otherwise, FLAG_UPDATE_CURRENT would overwrite the extras of another
-            // download's retry intent.
-            PendingIntent phendingIntent = PendingIntent.getBroadcast(
-                    mContext,
-                    id, intentSync, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentText(mContext.getString(R.string.error_download) + " : " + file)
-                    .setContentTitle(mContext.getString(R.string.cancel_download))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(phendingIntent)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setAutoCancel(true);
-            mNotifyManager.notify(id, mBuilder.build());
-            return this;
+            return downloadFailed();
         }
-        String fileName = file + " " + mContext.getString(R.string.downloading);
-        mBuilder.setContentTitle(fileName)
+        mBuilder.setContentTitle(downloadingTitle())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentText(percent + "%")
                 .setProgress(100, percent, false)
                 .setAutoCancel(false);
+        mNotifyManager.notify(id, mBuilder.build());
+        return this;
+    }
+
+    /**
+     * Turns the notification into a dismissable error item. Tapping it broadcasts
+     * STRING_ACTION_REDOWNLOAD with the data needed to start the same download again. Like
+     * updateNotification, it needs showStickyNotification to have run first.
+     */
+    public DownloadNotification downloadFailed() {
+        mBuilder.setContentText(mContext.getString(R.string.error_download) + " : " + file)
+                .setContentTitle(mContext.getString(R.string.cancel_download))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(retryIntent())
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
         mNotifyManager.notify(id, mBuilder.build());
         return this;
     }
@@ -139,4 +141,21 @@
         return this;
 
     }
+
+    private PendingIntent retryIntent() {
+        Intent intentSync = new Intent(STRING_ACTION_REDOWNLOAD);
+        // Only this app's own receiver (registered by LoadingService) gets the retry.
+        intentSync.setPackage(mContext.getPackageName());
+        // The user id, the message and the file name are what a retry receiver needs to start
+        // the same download again.
+        intentSync.putExtra("email.connect.task", user.getId());
+        intentSync.putExtra("MailFragment.Selected.Mail", view);
+        intentSync.putExtra("email.file.attach", file);
+        // The notification id is used as the request code, so each download gets its own
+        // PendingIntent. Otherwise, FLAG_UPDATE_CURRENT would overwrite the extras of another
+        // download's retry intent.
+        return PendingIntent.getBroadcast(
+                mContext,
+                id, intentSync, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
